On the favorites list, tapping a product's remove button sends the request but leaves the row looking exactly as before until the fragment reloads the list. Nothing shows that anything happened, and a second tap sends the same product to the favorite call again. Since that call is named like a toggle, a second tap could undo the first. While a removal is in flight, the row should look pending: dimmed, with its remove button inactive. Repeat taps should be ignored. The row should return to normal once a fresh list arrives.

Today the adapter's only link between a remove tap and the list is `ProductUtils.addProductFavorite(activity, new ProductModel(...), null, favoriteChangedListener)`. The listener comes from the fragment, as `(status, product) -> setupFragment(status)`. From that name the fragment probably reloads favorites and then calls `setFavorites` followed by `notifyDataSetChanged`. Between the tap and that reload, the holder does nothing. The remove button stays enabled and the row looks untouched. The click handler only rejects `RecyclerView.NO_POSITION`, so a second tap on the same row reaches `addProductFavorite` again with the same product.

The cost is not only cosmetic. The method is called `addProductFavorite`, and the same call is used here to remove a favorite, so it very likely toggles. Two quick taps would then remove the favorite and add it back, or at least fire two requests for one intent. A user on a slow connection has every reason to tap twice, because nothing on screen changes.

I want a short-lived "removal pending" state per product. The adapter keeps it and the holder renders it. When a product is pending, its row is drawn at half opacity, its remove button is disabled, and further remove taps are ignored. The state ends when the fragment supplies a new list through `setFavorites`. That list reflects what the server now holds: a removed product is simply gone, and a product whose removal failed comes back with a working button.

The pending set belongs in the adapter, not the holder, because holders are recycled. A holder that scrolls away and gets rebound to another product must not carry the dimmed look with it. So `update` reads the state on every bind and always sets both the alpha and the enabled flag, resetting them to 1 and enabled for non-pending products. `update` already clears badges for the same recycling reason, so this fits the existing pattern.

I need to decide what to key the set on. Positions shift as soon as the list changes, so they are out. The sku is passed to `ProductDetailActivity.newIntent`, but I can't be sure of its type from here. `Product` may or may not override `equals` and `hashCode`. An identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, sidesteps both questions. It matches exactly the object the row is bound to. Identity is also the right lifetime: the set is cleared whenever the list object is replaced, so an identity entry can never outlive the list it came from. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The alternative would be to end the pending state from the listener callback itself. I can't wrap `FavoriteChangedListener` safely without knowing its method signature. The fragment already builds the lambda, and its `setupFragment(status)` path probably ends in `setFavorites`. Clearing in `setFavorites` therefore covers the normal flow and needs no change in the fragment. The limitation is worth stating. If a failed request does not lead to a reload, the row stays dimmed until the next `setFavorites`. Whether `setupFragment` reloads on failure still has to be checked, but I expect it does, since it receives the status either way.

In `onClick`, the remove branch takes the product once, returns early if it is already pending, and otherwise marks it. It then calls `notifyItemChanged(position)` so the row redraws as pending, and only then calls `addProductFavorite`. The early return is not redundant with the disabled button. `notifyItemChanged` rebinds on the next layout pass, so a second tap already queued before that rebind would still reach `onClick` with the button enabled. Marking the product before the network call also covers the case where `addProductFavorite` calls the listener synchronously. If the fragment replaces the list inside that call, the fresh `setFavorites` clears the set and nothing stale remains.

The row click and the pager click still open product detail, pending or not. Viewing a product that is being removed does no harm, and blocking it would be a second behaviour change the task does not ask for. `getItemCount`, `getItemViewType` and the placeholder row are untouched. The fragment's span lookup on `TYPE_EMPTY_WARNING` and its calls to the constructor and `setFavorites` compile and behave as they do now, except that `setFavorites` now also drops the pending marks.

For an example, take favorites [A, B] with a quick double tap on A's remove. Today `addProductFavorite` runs twice with A, and row A looks the same throughout. With the new lines it runs once. Row A is redrawn at alpha 0.5 with a disabled remove button, and the second tap returns at the early check. When the fragment then calls `setFavorites` with [B], the pending set is emptied, the count becomes 1 and B binds at full opacity.

In a second case, the request for A fails and the fragment reloads with [A, B] again. The new list holds new objects, the set was cleared anyway, and A binds enabled at alpha 1, so the user can retry. If the reload happens to return the same list object, clearing still releases A.

Comments need mending in two places. The class header describes the remove button without any pending state, so it gains a sentence. The `setFavorites` doc now has to say that replacing the list ends pending removals, while keeping its note that callers must notify afterwards. The half opacity goes into a named constant so the bind code does not carry a bare 0.5f.

A test should pin down four things. A remove tap calls `addProductFavorite` exactly once even when `onClick` is invoked twice for the same position before a rebind. After the tap, rebinding that position gives a disabled remove button and alpha 0.5. Binding a recycled holder to a non-pending product restores alpha 1 and an enabled button. `setFavorites` clears the state, so the same product object binds as normal afterwards.

@@ -3,7 +3,9 @@
  * is empty. The fragment owns the list and replaces it through setFavorites, while the adapter
  * only reads it by position. Each product row shows its price, up to two badges and an image
  * pager. Tapping the row or an image opens the product detail screen. The remove button passes the
- * product to ProductUtils.addProductFavorite together with the fragment's listener.
+ * product to ProductUtils.addProductFavorite together with the fragment's listener. While that
+ * request is pending, the row is dimmed, its remove button is disabled and further remove taps are
+ * ignored, until the fragment supplies a new list through setFavorites.
  */
 package com.galnezo.ui.favorite;
 
@@ -32,7 +34,10 @@
 import com.galnezo.util.ImageWorker;
 import com.galnezo.util.ProductUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +48,18 @@
 
     private static final int TYPE_ITEM = 0;
 
+    /**
+     * Opacity of a row whose removal has been requested but not yet reflected in the list.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Activity activity;
+
+    /**
+     * Products whose remove request has been sent while the list has not been replaced yet. Kept by
+     * identity, so the check does not depend on how Product compares itself.
+     */
+    private final Set<Product> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final ProductUtils.FavoriteChangedListener favoriteChangedListener;
 
@@ -96,11 +112,13 @@
     }
 
     /**
-     * This does not notify observers, so callers must call notifyDataSetChanged afterwards, as the
-     * fragment does.
+     * Replacing the list also ends every pending removal: the new list reflects the outcome, so a
+     * product that is still present gets its remove button back. This does not notify observers,
+     * so callers must call notifyDataSetChanged afterwards, as the fragment does.
      */
     void setFavorites(List<Product> favorites) {
         this.favorites = favorites;
+        pendingRemovals.clear();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,6 +140,11 @@
 
         void update(Product product) {
             binding.setProduct(product);
+            // Holders are recycled, so the pending look is set on every bind, never left over from
+            // a previously bound product.
+            boolean pending = pendingRemovals.contains(product);
+            binding.remove.setEnabled(!pending);
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Holders are recycled, so badges from a previously bound product must be cleared
             // before new ones are added, or they would pile up.
             binding.badgeLayout.removeAllViews();
@@ -172,10 +195,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The remove button sends the product to ProductUtils.addProductFavorite; any other
-            // click on the row opens product detail.
+            // The remove button sends the product to ProductUtils.addProductFavorite once and marks
+            // the row as pending; any other click on the row opens product detail.
             if (view == binding.remove) {
-                ProductUtils.addProductFavorite(activity, new ProductModel(favorites.get(position)), null, favoriteChangedListener);
+                Product product = favorites.get(position);
+                // A tap queued before the row is redrawn as pending would send the product again,
+                // so it is ignored here as well as by the disabled button.
+                if (pendingRemovals.contains(product)) {
+                    return;
+                }
+                pendingRemovals.add(product);
+                notifyItemChanged(position);
+                ProductUtils.addProductFavorite(activity, new ProductModel(product), null, favoriteChangedListener);
             } else
                 activity.startActivityForResult(ProductDetailActivity.newIntent(activity, favorites.get(position).getSku()), 1010);
         }
